Callers of the memo list request cannot tell where paging stands once a reply arrives. A failed call and an empty page both produce the same "暂无数据" error. Nothing reports how many entries arrived or whether the page came back full. A list screen that loads more on scroll therefore cannot know when to stop asking, or whether to show an error or an end-of-list state. The connection should remember the requested page size. After a reply, it should let the caller ask whether the request failed, how many entries came back, and whether another page is likely. The wire request and the callbacks stay as they are.

Today the constructor turns `start` and `size` into encoded strings and sends them with the other fields. Nothing about the request is kept apart from the callback. In `taskexecute`, a failed call (`bool` true or a null `result`) produces `callBack.minutsListErr("暂无数据")`. A successfully parsed but empty array produces exactly the same call with the same text. A non-empty array goes to `minutsListsucess(list)`. The header comment says plainly that paging arithmetic stays with the caller. The caller, though, only ever gets a list or a fixed message, so it has nothing to do that arithmetic with.

The gap comes from two things. The requested size is never remembered as a number. The outcome of the reply is handed straight to the callback and then forgotten. The callback interface is defined elsewhere and other code probably implements it, so I do not want to change its methods or the message text. The answer is for the connection itself to hold the state. A caller that keeps its reference to the connection can then ask it questions from inside the callback. The callback runs asynchronously after the constructor has returned, so that reference is already assigned when the callback fires.

I keep the requested size as a plain int, parsed from the `size` string in the constructor. The value that goes over the wire is still `CodeUtil.encode(size, apptoken)`, unchanged, so the server sees exactly what it sees now. Parsing has to be lenient. A null, non-numeric or non-positive size becomes 0, meaning "unknown". With an unknown size the connection never claims there are more pages.

For the outcome I use two fields. `receivedCount` starts at -1 and means no reply has been parsed yet. `requestFailed` starts false. At the very top of `taskexecute` I set `requestFailed` to true and `receivedCount` back to -1. I set `requestFailed` to false and store `list.size()` only after the JSON loop finishes. That ordering handles all three paths with no extra branches. A failed call leaves the failure state. A parse exception thrown out of `new JSONArray(result)` or Gson leaves it too, and no callback fires, which matches the existing "unless parsing throws" contract. A good parse records the count. The state is written before either callback is invoked, so the callback can query it.

The public queries are `isRequestFailed()`, `hasParsedReply()`, `getReceivedCount()` and `hasMorePages()`. `getReceivedCount()` clamps -1 to 0 so callers never see the sentinel. `hasMorePages()` is true only when the request did not fail, the size is known, and `receivedCount >= requestedSize`. I use `>=` rather than `==` so a server that returns more than asked still counts as a full page.

I considered also exposing a computed next `start`. I leave it out because it is not certain whether `start` is a row offset or a page index on the server side. Guessing wrong would hand callers a wrong request. Reporting "full page" versus "short page" is true either way. The caller keeps the choice of how to advance `start`, which matches what the header already says about the arithmetic.

Take `size` "10". A reply of ten objects today calls `minutsListsucess` with ten beans and leaves nothing behind. After the change, the same callback fires, and then `getReceivedCount()` is 10, `isRequestFailed()` is false and `hasMorePages()` is true. A reply of four objects gives count 4 and `hasMorePages()` false. A reply of "[]" still calls `minutsListErr("暂无数据")`, but `isRequestFailed()` is false and `hasParsedReply()` is true, so the screen can show "end of list". A reply with `bool` true calls the same error, with `isRequestFailed()` true and the count 0. With `size` "abc", the request is sent exactly as before, and `hasMorePages()` stays false whatever arrives.

Beyond the new fields, the constructor line and the two spots in `taskexecute`, two comments become false and need mending. The header claims paging is left entirely to the caller. The comment before the final if-block says an empty page is indistinguishable from a failure. Both get rewritten to describe the recorded state. No new imports are needed, since `Integer.parseInt` and `NumberFormatException` are in java.lang.

A test should drive `taskexecute` directly for each path and assert the four queries after each one. The cases are: a full page, a short page, an empty array, `bool` true, a null result, and malformed JSON. The malformed case must show that the exception still propagates and that `isRequestFailed()` reads true afterwards. A second, well-formed reply on the same instance should overwrite the earlier state, because the reset happens on every call.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of the user's memos from the getMyMemoList web-service operation, filtered by
  * title and label name, and reports through a MinutsListInterface. start and size arrive as
- * strings and, like every value except apptoken, are encoded with the apptoken as key, so any
- * paging arithmetic stays with the caller. The constructor starts the asynchronous call.
- * taskexecute parses the JSON array reply into MinutsListBean objects and makes exactly one
- * callback unless parsing throws.
+ * strings and, like every value except apptoken, are encoded with the apptoken as key. The
+ * requested size is also kept as a number so that, once a reply is parsed, the connection can
+ * report whether the page came back full; how to advance start stays with the caller. The
+ * constructor starts the asynchronous call. taskexecute parses the JSON array reply into
+ * MinutsListBean objects, records the outcome before calling back, and makes exactly one callback
+ * unless parsing throws.
  */
 package com.belsario.minuts.bussiness.minuts.protocol.impl;
 
@@ -29,6 +31,15 @@
 public class MinutsListConn extends WebServiceUtil{
 
 	private MinutsListInterface callBack;
+
+	// Requested page size as a number, 0 when size could not be read.
+	private final int requestedSize;
+
+	// Entries parsed from the last reply, -1 until a reply has been parsed.
+	private int receivedCount = -1;
+
+	// True when the last reply was an error, missing, or could not be parsed.
+	private boolean requestFailed = false;
 	
 	/**
 	 * 构造函数
@@ -36,6 +47,7 @@
 	public MinutsListConn(Context context,String url,String apptoken,String start,String size,
 			String title,String memoCatalogName,MinutsListInterface callBack){
 		this.callBack = callBack;
+		this.requestedSize = parsePageSize(size);
 		List<DataObject> listName = new ArrayList<DataObject>();
 		try {
 			listName.add(new DataObject("userId",CodeUtil.encode(UserInfoData.getInstance(context).getAccount(), apptoken)));
@@ -60,6 +72,9 @@
 	 */
 	@Override
 	public void taskexecute(String result, boolean bool) throws Exception {
+		// Assume failure until the reply has been parsed, so a parse exception leaves that state.
+		requestFailed = true;
+		receivedCount = -1;
 		if(bool || result == null){
 			callBack.minutsListErr("暂无数据");
 			return;
@@ -73,8 +88,12 @@
 			list.add(gson.fromJson(jsonStr,MinutsListBean.class));
 		}
 		
-		// An empty page gets the same no-data error as a failed call, so once parsing succeeds the
-		// caller hears back exactly once.
+		// Record the outcome before calling back so the callback can ask this connection about it.
+		receivedCount = list.size();
+		requestFailed = false;
+
+		// An empty page still gets the same no-data error text as a failed call, so once parsing
+		// succeeds the caller hears back exactly once; isRequestFailed tells the two apart.
 		if(list.size()>0){
 			callBack.minutsListsucess(list);
 		}else{
@@ -82,4 +101,44 @@
 		}
 	}
 
+	/**
+	 * 最近一次回复是否失败（出错、为空或无法解析）
+	 */
+	public boolean isRequestFailed(){
+		return requestFailed;
+	}
+
+	/**
+	 * 是否已成功解析过一次回复
+	 */
+	public boolean hasParsedReply(){
+		return receivedCount >= 0;
+	}
+
+	/**
+	 * 最近一次回复中的纪要条数，未解析时为0
+	 */
+	public int getReceivedCount(){
+		return receivedCount < 0 ? 0 : receivedCount;
+	}
+
+	/**
+	 * 本页是否已满，即可能还有下一页
+	 */
+	public boolean hasMorePages(){
+		return !requestFailed && requestedSize > 0 && receivedCount >= requestedSize;
+	}
+
+	private static int parsePageSize(String size){
+		if(size == null){
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
